In the rank history list, every call that adds records rebinds all rows, whether it brings the next page or a refresh that changes little. Rows already on screen are redrawn for nothing, and the cost recurs with each page while the reader scrolls. Loading a page should touch only its new rows, and a refresh should redraw only rows that would look different. Taps must always report the newest record, and when the column logging data changes, every row must still pick it up. The list's standard row animations on added, changed or removed rows are acceptable.

The cause sits at the end of addData. Whatever came in, the method finishes with notifyDataSetChanged, and its own comment says that every row is rebound either way. That call tells the RecyclerView nothing about what happened, so it has to treat each attached row as invalid and bind it again. For a paged list, that is the least informative answer to the most common event.

A bind is not free here. Each one goes through setCommonData on the row view with the title, the book id, the cover and more, which probably means restarting a cover load and laying out text again. The view also receives logging data, so a needless bind may repeat work on that side too; that part I would have to check in the view. Either way, a row that has not changed gains nothing from it.

The append case is simple, because existing records keep their indexes. If the list holds 20 records and a page of 20 arrives, today all 40 positions are declared stale and whatever is on screen is rebound. With the new code the size before the append is 20, so the only notification is notifyItemRangeInserted(20, 20). An empty page sends nothing at all, since there is nothing to show for it.

Refresh needs a comparison. DiffUtil comes with the RecyclerView library and is the obvious candidate, but I don't think it suits a ranking. The position is part of what a row is bound with, so a book that moves from second to third place needs a full bind anyway, and recognising it as a move saves nothing. Moves and inserts above the first visible row also make the layout manager hold on to the old first row, so a new number one could land just above the screen after a refresh.

So I compare place by place: the old record at index i against the new one at index i, up to the shorter of the two lengths. Neighbouring positions with the same verdict are grouped into one range notification, and the difference in length becomes an insert or a removal at the tail. This is linear, it keeps positions stable, and it matches how a ranking reads, as a set of numbered places whose occupants change.

Take a list of books A, B, C, D that refreshes to A, C, B, D, E, with A and D unchanged in content. At present all five positions are rebound. Under the new code position 0 is a matching run, positions 1 and 2 form one differing run reported as a range starting at 1 with length 2, position 3 is matching again, and E arrives as an insert at 4 with length 1. Only C, B and E go through a full bind. If the refresh instead returns A, B, the two shared rows match and the removal starts at 2 with length 2.

Matching rows still need attention, because of taps. A holder keeps its own record, and the click handler hands that record to the listener. The host uses the action type as well as the book id to open a page, and the action type is not something the comparison looks at. If I skipped matching rows entirely, a refresh that altered only such a field would leave the tap reporting the old object.

For that reason matching runs are notified with a payload, PAYLOAD_RECORD, and the overload of onBindViewHolder that takes payloads only swaps the holder's record. The row view isn't touched. When RecyclerView has dropped the payload, for instance because the row was recycled or a full update was also pending, the list arrives empty and the normal bind runs, which is the safe direction. The alternative of looking up the record by adapter position at tap time would depend on how the host wraps the adapter, and it could briefly report a record other than the one drawn.

The column logging data is the trap in this change. setParentDate replaces the LogInfo, and existing rows receive the new one only because addData rebinds everything. The host sets the column from the selected date and then adds records, so a date switch must not leave surviving rows with the previous date's data. I therefore remember the last position, id and name and raise parentDateChanged when any of them differs, or when there was no LogInfo before. The next addData then falls back to notifyDataSetChanged and clears the flag.

Remembering the raw values is preferable to comparing LogInfo objects, since a fresh one is built on every call and identity would always differ. When the values are equal, rows that are not rebound hold an older LogInfo with the same contents, which should be equivalent as long as the row view doesn't write to it. With position 3 and the same date passed for every page, the first addData rebinds everything and the later ones are incremental; a move to position 4 gives one full rebind.

The comparison has to agree with the bind about what a row looks like. Promotion info is the awkward part: a record without it is drawn with type 0 and discount 0, so it looks the same as a record whose info carries two zeros. I move that rule into getBookType and getDiscount and use them both in bindResult and in isSameRow, so the two can't drift apart. The remaining fields go through Objects.equals, which copes with missing values and with primitives alike. If the labels ever have no useful equality, the row is merely rebound as it is today.

Two record cases need a decision. If both sides are null, the row counts as the same, since a null record leaves the view's content in place anyway; null against a real record counts as different. If the very same object is passed again, it may have been altered since its last bind and I have no earlier state to compare with, so that row is bound in full. An append can't offer this: a caller that alters an old record and then adds a page will no longer see the alteration drawn. The host probably passes freshly parsed records, so I accept that.

What does change for a viewer is animation. Ranged notifications let the default item animator run, so changed rows may cross-fade and added or removed rows fade, where a full invalidation was abrupt. Matching rows don't flash, because the default animator reuses a holder that is updated with a payload. The contents and order of the list come out as before.

Tests should register an AdapterDataObserver and pin the notifications: an append of 20 onto 20 gives a single insert at 20, an empty append gives none, and the A, C, B, D, E refresh gives the runs described above. A changed column must give one full change, and a repeated identical one must not. Calling onBindViewHolder with a payload should swap the holder's record so that a following tap reports the new object. A record with no promotion info against one with zeros should count as the same row, while a discount of 0 against 30 should not.

@@ -1,10 +1,10 @@
 /*
  * Shows a rank's book records as SmallBookItemView rows and reports row taps to one listener. The
  * host fills the list with addData, may call setParentDate to attach column logging data, and
- * registers a listener with setOnItemClickListener. Each bind pushes the record, its position, the
- * rank id, the icon and that LogInfo into the row view. Each holder keeps the record it last
- * bound. Its click handler is attached once at creation and reads that record and the listener at
- * tap time.
+ * registers a listener with setOnItemClickListener. A full bind pushes the record, its position,
+ * the rank id, the icon and that LogInfo into the row view. Only new or visibly changed rows get
+ * one, unless the column logging data changed. Each holder keeps the record it was last given. Its
+ * click handler is attached once at creation and reads that record and the listener at tap time.
  */
 package com.solbeno.goodnovel.adapter;
 
@@ -24,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RankHistoryAdapter extends RecyclerView.Adapter<RankHistoryAdapter.ViewHolder> {
+    /** Marks a row that looks the same after a refresh and only needs its new record. */
+    private static final Object PAYLOAD_RECORD = new Object();
     private Context mContext;
     private List<RecordsBean> mList;
     private String rankItemIcon;
@@ -36,6 +39,11 @@
      * LogInfo.
      */
     private LogInfo logInfo;
+    private int parentPos;
+    private String parentId;
+    private String parentName;
+    /** True while bound rows may still hold a LogInfo with other values than the current one. */
+    private boolean parentDateChanged;
 
     public RankHistoryAdapter(Context mContext, String rankId, String rankItemIcon) {
         this.mContext = mContext;
@@ -45,9 +53,17 @@
     }
 
     /**
-     * Each call builds a fresh LogInfo. adpPos becomes text by concatenation, so 3 gives "3".
+     * Each call builds a fresh LogInfo. adpPos becomes text by concatenation, so 3 gives "3". If the
+     * values differ from the last call, the next addData rebinds every row.
      */
     public void setParentDate(int adpPos, String parentColumnId, String columnName) {
+        if (logInfo == null || adpPos != parentPos || !Objects.equals(parentColumnId, parentId)
+                || !Objects.equals(columnName, parentName)) {
+            parentDateChanged = true;
+        }
+        parentPos = adpPos;
+        parentId = parentColumnId;
+        parentName = columnName;
         logInfo = new LogInfo();
         logInfo.setColumn_id(parentColumnId);
         logInfo.setColumn_pos(adpPos + "");
@@ -55,15 +71,80 @@
     }
 
     /**
-     * With isRefresh the old records are dropped first; otherwise reList is appended. Either way
-     * every row is rebound.
+     * With isRefresh the old records are dropped first and only rows that look different are bound
+     * again; otherwise reList is appended and only its rows are bound. After a change of the column
+     * logging data every row is rebound.
      */
     public void addData(List<RecordsBean> reList, boolean isRefresh) {
+        List<RecordsBean> oldList = new ArrayList<>(this.mList);
         if (isRefresh) {
             this.mList.clear();
         }
         this.mList.addAll(reList);
-        notifyDataSetChanged();
+        if (parentDateChanged) {
+            parentDateChanged = false;
+            notifyDataSetChanged();
+        } else if (isRefresh) {
+            notifyRefreshed(oldList);
+        } else if (!reList.isEmpty()) {
+            notifyItemRangeInserted(oldList.size(), reList.size());
+        }
+    }
+
+    /**
+     * Compares place by place, since the position is part of what a row is bound with.
+     */
+    private void notifyRefreshed(List<RecordsBean> oldList) {
+        int oldCount = oldList.size();
+        int newCount = mList.size();
+        int shared = Math.min(oldCount, newCount);
+        int start = 0;
+        while (start < shared) {
+            boolean same = isSameRow(oldList.get(start), mList.get(start));
+            int end = start + 1;
+            while (end < shared && isSameRow(oldList.get(end), mList.get(end)) == same) {
+                end++;
+            }
+            notifyItemRangeChanged(start, end - start, same ? PAYLOAD_RECORD : null);
+            start = end;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Covers every record value that bindResult hands to the row view.
+     */
+    private static boolean isSameRow(RecordsBean a, RecordsBean b) {
+        // One object passed twice may have been altered since its last bind, so it counts as changed.
+        if (a == null || b == null || a == b) {
+            return a == null && b == null;
+        }
+        return Objects.equals(a.getBookName(), b.getBookName())
+                && Objects.equals(a.getBookId(), b.getBookId())
+                && Objects.equals(a.getCover(), b.getCover())
+                && Objects.equals(a.getPseudonym(), b.getPseudonym())
+                && Objects.equals(a.getIntroduction(), b.getIntroduction())
+                && Objects.equals(a.getGemCountDisplay(), b.getGemCountDisplay())
+                && Objects.equals(a.getRatings(), b.getRatings())
+                && Objects.equals(a.getLabels(), b.getLabels())
+                && Objects.equals(a.getContractStatus(), b.getContractStatus())
+                && getBookType(a) == getBookType(b)
+                && getDiscount(a) == getDiscount(b);
+    }
+
+    // Without promotion info a row gets type 0 and discount 0.
+    private static int getBookType(RecordsBean record) {
+        PromotionInfo info = record.getPromotionInfo();
+        return info != null ? info.getPromotionType() : 0;
+    }
+
+    private static int getDiscount(RecordsBean record) {
+        PromotionInfo info = record.getPromotionInfo();
+        return info != null ? info.getReductionRatio() : 0;
     }
 
     @NonNull
@@ -75,6 +156,16 @@
     @Override
     public void onBindViewHolder(@NonNull RankHistoryAdapter.ViewHolder holder, int position) {
         holder.bindResult(mList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RankHistoryAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_RECORD is the only payload sent: the view is right, taps need the new record.
+            holder.recordsBean = mList.get(position);
+        }
     }
 
     @Override
@@ -99,14 +190,8 @@
             // leaves the view's previous content in place and makes taps do nothing.
             recordsBean = result;
             if (result != null) {
-                // Without promotion info the row gets type 0 and discount 0.
-                int bookType = 0;
-                int discount = 0;
-                PromotionInfo info = result.getPromotionInfo();
-                if (info != null) {
-                    bookType = info.getPromotionType();
-                    discount = info.getReductionRatio();
-                }
+                int bookType = getBookType(result);
+                int discount = getDiscount(result);
                 itemView.setCommonData(result.getBookName(),
                         result.getBookId(),
                         result.getCover(),
